The transient data objects of a MicroLink power source depend on two live device probes on every build: a Lynx DSP query and a non-cached load-power read. If the device cannot be reached at that moment, a Lynx unit is treated as non-Lynx. It gets transfer-voltage objects instead of its bypass objects, and the fallback load-power object instead of the percent one. When the owner already knows the hardware, it should be able to state these two facts up front so the object set no longer depends on a probe. Today's two-argument construction must keep probing exactly as it does now.

Every call to createTransientDataObjects builds three groups, and only the state and device groups depend on the hardware. Near the end of createUPSDeviceDataObjects two decisions are made by talking to the device. The first builds a LoadPowerInPercent and calls getNonCachedData(LoadPower.kOid) on it, keeping it if the result has no error and falling back to the device-level LoadPower otherwise. The second asks isLynxDSP, which calls theDeviceTranslator.isLynxDSP() and turns a CommunicationException into false. The comments in the class state both facts plainly: the read reaches the device on every transient build, and an unreachable device takes the else branch.

That is the gap. The list of objects is meant to describe what the hardware is, but it actually describes whether the device answered at the moment of the build. Take a Lynx unit whose link is briefly down. isLynxDSP returns false, so the build adds NumberOfBatteryPacksConfigurable, Sensitivity with true, HighTransferVoltage and LowTransferVoltage. The Lynx unit should get BypassHighVoltageTransfer, BypassLowVoltageTransfer, BypassInternalFault, BypassInverterCommand, BypassOutputFrequency, Sensitivity with false and the pack count. The load-power read fails the same way: an error result or an exception gives the device LoadPower even on a unit that does report the percent value. Nothing corrects this until the next transient build happens to succeed.

The owner is the component that builds this creator with its configuration and translator. It is often in a better position than a single probe to know which variant it is driving. So I want to let it declare the two hardware facts when it builds the creator. Where it declares nothing, the current probing must stay exactly as it is. The one existing construction, new DataObjectCreator(theConfiguration, theDeviceTranslator), has to keep compiling and keep behaving as today.

I represent each fact as a java.lang.Boolean, because I need three states. Null means not declared, so the device is probed as now. TRUE and FALSE are taken as given, and the matching device query is skipped. Two primitive flags would force every owner to take a position, and they could not express "probe as before". The two-argument constructor becomes a delegation that passes null for both facts. A new four-argument constructor stores all four values, so the two-argument path keeps its behaviour by construction. Both constructors still only store values; no device, configuration or registry access happens in them, which keeps the promise of the existing constructor comment.

I considered and rejected other options. Remembering the last successful isLynxDSP answer inside the creator would help only after one good probe. It would also need rules for when to forget the answer, and the very first build after start-up against a silent device would still be wrong. Reading the variant from theConfiguration is tempting because the creator already holds it. But I do not know which keys IConfiguration offers, and any new key would be a stored setting that saved data might come to rest on. I do not want to invent that here. A declaration passed in by the owner keeps the decision where the knowledge is and touches no stored format. Bypass support is not part of this: it already comes from DataModelRegistry, not from a device read, and isBypassSupported already keeps the model once it arrives.

For the Lynx decision, the change belongs at the top of isLynxDSP. If a variant was declared, its booleanValue is returned at once. The translator is not called, and the development log of the probe result is not written, since nothing was probed. Otherwise the method runs unchanged, including the catch that maps CommunicationException to false and lets any other exception propagate. The if/else in createUPSDeviceDataObjects does not need to know where the answer came from. Only its comment about an unreachable device taking the else branch has to say that this applies when no variant was declared.

For the load-power decision, the inline try/catch is getting crowded once a third path appears. I move the choice into a private helper that returns the single IDataObject to add. If a flavour was declared, TRUE returns a new LoadPowerInPercent and FALSE returns the device-level LoadPower, still written with its full package name because the imported battery-package LoadPower supplies kOid. If nothing was declared, the helper does what the block does today. It builds the percent object and reads LoadPower.kOid without the cache. It returns the percent object when the result has no error. It falls through to the device LoadPower on an error result or on any exception from construction or the read. The call site then adds whatever the helper returns, so there is still exactly one load-power object, in the same position, just before PowerSouceName.

Both object types can be returned as IDataObject: the current code already adds each of them to a Vector<IDataObject>, so they are data objects in the sense this file needs. The GetResult and LoadPower imports stay in use inside the helper, so no import changes.

Several comments would become false unless I mend them. The class header says the device objects depend on three runtime checks, including a live load-power read and the Lynx query. The javadoc of createTransientDataObjects says a load-power read and a Lynx DSP query run on every call. The javadoc of createUPSDeviceDataObjects lists the three checks in order. The javadoc of isLynxDSP says each transient build asks the translator again. Each of these now has to say that the probe runs only when the matching fact was not declared. The order of the checks stays as it is.

Here are two concrete cases for the undeclared path. Suppose a device answers LoadPower.kOid with an error result and its Lynx query throws CommunicationException. The device group ends with the device LoadPower, PowerSouceName, the bypass status object if bypass is supported, StatusRegister, then NumberOfBatteryPacksConfigurable, Sensitivity(true), HighTransferVoltage and LowTransferVoltage, MicrolinkDOMQuery and ShutdownOutlets. The same device with both facts left null gives exactly that list, because the helper and isLynxDSP run their old logic.

With the Lynx fact declared TRUE and the load-power fact declared TRUE, the same silent device gets LoadPowerInPercent. After StatusRegister come the five bypass objects, Sensitivity(false) and NumberOfBatteryPacksConfigurable, then MicrolinkDOMQuery and ShutdownOutlets. Neither the non-cached read nor the translator's isLynxDSP is called.

There are edge cases. A declaration can be wrong. If an owner declares TRUE for percent load power on a unit that cannot answer it, the percent object is still added and will probably report its own errors when read. That is the price of trusting the owner, and leaving the fact null keeps today's self-check. The two facts are independent, so one can be declared and the other probed. The declarations are set once in the constructor and never changed, so all transient builds of one creator agree with each other. The persistent set and the environment set do not touch either fact, and the configuration and state groups are untouched, including the BypassReasonState condition.

A test should pin down four things. First, the two-argument constructor yields the same transient list as today for a translator that reports Lynx, one that reports non-Lynx, and one that throws CommunicationException. Second, with a declared Lynx fact the translator's isLynxDSP is never invoked, and the branch follows the declared value even when the translator would say otherwise. Third, with a declared load-power fact no non-cached read of LoadPower.kOid happens, and the expected single load-power object appears right before PowerSouceName. Fourth, a mixed declaration, one fact given and one null, probes only the undeclared fact.

@@ -4,8 +4,10 @@
  * The transient set is rebuilt on every call in a fixed order: configuration-backed objects, then
  * state objects bound to the power source, then device objects bound to the translator. Which
  * device objects join depends on three runtime checks: a live load-power read, the bypass
- * capability from DataModelRegistry, and the translator's Lynx DSP query. The environment set is
- * always empty.
+ * capability from DataModelRegistry, and the translator's Lynx DSP query. The owner may declare the
+ * load-power flavour and the Lynx DSP variant when it builds the creator; a declared fact replaces
+ * the matching device probe, and an undeclared one is probed on every build as before. The
+ * environment set is always empty.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
 
@@ -137,15 +139,41 @@
 	 * one, so the lookup is repeated until then.
 	 */
 	IUPSCapabilities ups_capabilities  = null;
+	/**
+	 * Lynx DSP variant declared by the owner. Null means not declared, so isLynxDSP asks the
+	 * translator on every transient build; TRUE or FALSE is used as given and no query is made.
+	 */
+	private Boolean theDeclaredLynxDSP;
+	/**
+	 * Load-power flavour declared by the owner: TRUE for the percent-based object, FALSE for the
+	 * device LoadPower. Null means not declared, so the device is read on every transient build.
+	 */
+	private Boolean theDeclaredLoadPowerInPercent;
 	
 	/**
 	 * Only stores the two collaborators; no device, configuration or registry access happens until
-	 * a create method runs.
+	 * a create method runs. Nothing is declared about the hardware, so the Lynx DSP variant and the
+	 * load-power flavour are probed on every transient build.
 	 */
 	public DataObjectCreator(final IConfiguration aConfiguration, final IDeviceTranslator aDeviceTranslator)
+	{
+		this(aConfiguration, aDeviceTranslator, null, null);
+	}
+
+	/**
+	 * Stores the two collaborators and the hardware facts the owner already knows; no device,
+	 * configuration or registry access happens until a create method runs. aLynxDSP decides the
+	 * Lynx branch of the device group, and aLoadPowerInPercent decides which load-power object is
+	 * added. Either may be null, in which case that fact is probed from the device on every
+	 * transient build exactly as with the two-argument constructor.
+	 */
+	public DataObjectCreator(final IConfiguration aConfiguration, final IDeviceTranslator aDeviceTranslator,
+			final Boolean aLynxDSP, final Boolean aLoadPowerInPercent)
 	{
 		theConfiguration = aConfiguration;
 		theDeviceTranslator = aDeviceTranslator;
+		theDeclaredLynxDSP = aLynxDSP;
+		theDeclaredLoadPowerInPercent = aLoadPowerInPercent;
 	}
 
 	/**
@@ -197,7 +225,7 @@
 	 * Unlike the persistent set, each call builds brand-new objects, so two calls give independent
 	 * instances. The three groups are appended config, state, device, so device objects come last.
 	 * Building the device group talks to the device: a load-power read and a Lynx DSP query run on
-	 * every call.
+	 * every call, except that each is skipped when the owner declared the matching fact.
 	 */
 	public java.util.Vector<IDataObject> createTransientDataObjects(final IPowerSourceDataSource aPowerSource)
 	{
@@ -257,7 +285,8 @@
 	/**
 	 * Objects that take aPowerSource as well as the translator are bound to that power source. The
 	 * tail of the list varies with three checks made in this order: the load-power read, bypass
-	 * support, then the Lynx DSP query.
+	 * support, then the Lynx DSP query. A declared load-power flavour or Lynx variant takes the
+	 * place of the matching device probe; bypass support always comes from the registry.
 	 */
 	private void createUPSDeviceDataObjects(final Vector<IDataObject> dataObjects, final IPowerSourceDataSource aPowerSource)
 	{
@@ -308,29 +337,9 @@
 		dataObjects.addElement(new LoadCurrent(theDeviceTranslator));
 		dataObjects.addElement(new EnergyUsage(theDeviceTranslator));
 		
-        // Use the percent-based load power if the device answers for it, otherwise fall back
-        try
-        {
-            // The read happens while the list is being built and asks for non-cached data, so it
-            // reaches the device on every transient build. Exactly one load-power object is added.
-            // If the read returns no error, it is the percent object; otherwise it is the device
-            // LoadPower. For example, a device that answers LoadPower.kOid with an error result
-            // gets the fallback, and so does one whose read throws.
-            LoadPowerInPercent data_obj  = new LoadPowerInPercent(theDeviceTranslator);
-            // LoadPower.kOid here comes from the imported battery-package LoadPower. The
-            // device-level class of the same simple name is therefore written with its full
-            // package name below.
-            GetResult gr = data_obj.getNonCachedData(LoadPower.kOid);
-            if(!gr.hasError())
-                dataObjects.addElement(data_obj);
-            else
-                dataObjects.addElement(new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator));
-        }catch(Exception e)
-        {
-            // Any exception from constructing or reading the percent object leads to the fallback
-            // instead of propagating, so a failed read never stops the build.
-            dataObjects.addElement(new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator));
-        }
+        // Exactly one load-power object is added: the declared flavour if the owner gave one,
+        // otherwise whichever one the device read selects.
+        dataObjects.addElement(createLoadPowerDataObject());
 	    // Built with no translator or power source, unlike the device objects around it.
 	    dataObjects.addElement(new PowerSouceName()); 
 		
@@ -344,8 +353,9 @@
 		// Added after BypassStatusRegister, which reads the same id: the one added later answers its gets.
 		dataObjects.addElement(new StatusRegister(theDeviceTranslator, aPowerSource)); 
 				
-		// isLynxDSP maps a CommunicationException to false, so an unreachable device takes the
-		// else branch and gets the transfer-voltage objects.
+		// A declared Lynx variant is used without asking the device. Otherwise isLynxDSP maps a
+		// CommunicationException to false, so an unreachable device takes the else branch and gets
+		// the transfer-voltage objects.
 		if(isLynxDSP())
 		{
 			// Lynx branch: five bypass-related objects, then Sensitivity with its flag false, then
@@ -388,12 +398,54 @@
 	}
 	
 	/**
-	 * The result is not cached here, so each transient build asks the translator again. A
+	 * Returns the single load-power object for a transient build. A declared flavour is used
+	 * without touching the device: TRUE gives LoadPowerInPercent, FALSE the device LoadPower. When
+	 * nothing was declared, the percent object is tried with a non-cached read of LoadPower.kOid,
+	 * which reaches the device on every call. If the read returns no error the percent object is
+	 * kept; an error result or any exception from constructing or reading it gives the device
+	 * LoadPower instead, so a failed read never stops the build.
+	 */
+	private IDataObject createLoadPowerDataObject()
+	{
+		if (null != theDeclaredLoadPowerInPercent)
+		{
+			if (theDeclaredLoadPowerInPercent.booleanValue())
+			{
+				return new LoadPowerInPercent(theDeviceTranslator);
+			}
+			// The device-level class shares its simple name with the imported battery-package
+			// LoadPower, so it is written with its full package name.
+			return new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator);
+		}
+		try
+		{
+			LoadPowerInPercent data_obj  = new LoadPowerInPercent(theDeviceTranslator);
+			// LoadPower.kOid here comes from the imported battery-package LoadPower.
+			GetResult gr = data_obj.getNonCachedData(LoadPower.kOid);
+			if(!gr.hasError())
+			{
+				return data_obj;
+			}
+		}
+		catch(Exception e)
+		{
+			// Falls through to the device LoadPower below instead of propagating.
+		}
+		return new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator);
+	}
+
+	/**
+	 * A declared Lynx variant is returned as given and the translator is not asked. Otherwise the
+	 * result is not cached here, so each transient build asks the translator again. A
 	 * CommunicationException is logged in development builds only and turned into false. Any other
 	 * exception propagates to the caller.
 	 */
 	private boolean isLynxDSP()
 	{
+		if (null != theDeclaredLynxDSP)
+		{
+			return theDeclaredLynxDSP.booleanValue();
+		}
 		boolean result=false;
 		try
 		{
